The shadow that stands in for the native side of the Google Plus handler only forwards each callback and keeps nothing. A test can therefore not ask what the native side currently holds. It cannot see which user data was delivered, whether that data was cleared again, what result a score submission reported for a leaderboard, or what error an achievement unlock came back with. Tests should be able to check that state after driving the handler. They also need that state to start clean for every test, so one test cannot leak into the next.

Today every `@Implementation` method in `ShadowGooglePlusHandler` is a one-line forward to `NativeSide.call` with the method name and its arguments. The shadow itself is stateless. Whatever the Java side of the handler pushes across the native boundary is gone once the call returns, unless `NativeSide` keeps it somewhere. The shadow's job is to play the engine, and an engine remembers what it was told. The signed-in user's data stays around until it is cleared. Score submissions and achievement unlocks leave results behind. A test that wants to assert "after sign-in the engine knows the user" or "after sign-out the engine forgot the user" has nothing to read.

The most useful state to model follows from the pairs and outcomes the method signatures already express. `SetGooglePlusData` and `ClearGooglePlusData` form a natural pair: one hands over an error string, user name, person and player, and the other drops them. `ScoreSubmittedCallback` reports a result per leaderboard. `UnlockAchievementCallback` reports an error per achievement. Those three cover session, leaderboards and achievements, the three areas this handler serves. Modelling the list-returning callbacks, such as friends, metadata and scores, would mostly mean holding opaque strings, which adds little over what a test could already capture from `NativeSide`.

I keep the state in static fields, because the shadowed methods are static and Robolectric calls them without an instance. The session is a flag plus the four strings. Submission results live in a `Map<String, Integer>` keyed by leaderboard, and unlock errors live in another keyed by achievement name. A later callback for the same key overwrites the earlier value, so the map shows the latest outcome the engine saw. The getters return unmodifiable views of the maps, so a test cannot change the shadow's state by accident. The session fields get plain getters plus a `hasGooglePlusData` flag.

I record what was delivered and do not interpret it. `SetGooglePlusData` sets the flag even when `aError` is non-null. The shadow does not know which error values count as success, so a test can read the error back through its own getter and decide. For the same reason, the unlock map stores the raw `aError` value and does not claim the achievement is unlocked. Treating `0` as success is probably right, but that belongs in the test, not the shadow.

Because the state is static, it would survive from one test to the next in the same JVM. Robolectric runs methods annotated `@Resetter` on shadow classes between tests, and it probably does so for custom shadows registered through the test config as well. So I add a `reset` method annotated that way, which clears the session and both maps. The part that clears the session is shared with `ClearGooglePlusData`, so both paths forget exactly the same fields. This needs the `Resetter` import plus `Collections`, `HashMap` and `Map` from `java.util`.

Each shadow method that keeps state records it before forwarding, and every method still returns exactly what `NativeSide.call` returns, with the same name and arguments in the same order. Callers of the handler see no difference in return values. If the forward throws, the state already reflects what the Java side delivered. That matches "the engine received it" better than recording nothing.

Here is an example. A test calls `SetGooglePlusData(null, "player1", "{}", "{}")` and then checks the shadow. Today there is nothing to check, and only the forwarded call exists. Afterwards `hasGooglePlusData()` is true, `getGooglePlusUserName()` is "player1" and `getGooglePlusError()` is null. A following `ClearGooglePlusData()` makes `hasGooglePlusData()` false and every getter null again.

Now a second example. `ScoreSubmittedCallback(2, "lb_main")` followed by `ScoreSubmittedCallback(0, "lb_main")` leaves `getScoreSubmitResults()` as a single entry mapping "lb_main" to 0. Today nothing is kept. There are a few edge cases. A null leaderboard or achievement name is accepted, because `HashMap` allows a null key. The unmodifiable views reflect later changes, so a test should read them after driving the handler.

The tests should pin down four things. They should check that the session getters show the latest `SetGooglePlusData` arguments, and that `ClearGooglePlusData` empties them. They should check that a repeated submission or unlock overwrites the earlier entry for the same key. They should check that a write through the returned maps fails. Finally, they should check that state set in one test is gone at the start of the next, which confirms the resetter really runs for this shadow.

@@ -4,21 +4,92 @@
 
 import com.obravio.cloudbuilder.GooglePlusHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(GooglePlusHandler.class)
 public class ShadowGooglePlusHandler
 {
+	private static boolean sHasGooglePlusData;
+	private static String sError;
+	private static String sUserName;
+	private static String sPerson;
+	private static String sPlayer;
+	private static final Map<String, Integer> sScoreSubmitResults = new HashMap<>();
+	private static final Map<String, Integer> sUnlockErrors = new HashMap<>();
+
+	@Resetter
+	public static void reset()
+	{
+		clearGooglePlusState();
+		sScoreSubmitResults.clear();
+		sUnlockErrors.clear();
+	}
+
+	private static void clearGooglePlusState()
+	{
+		sHasGooglePlusData = false;
+		sError = null;
+		sUserName = null;
+		sPerson = null;
+		sPlayer = null;
+	}
+
+	public static boolean hasGooglePlusData()
+	{
+		return sHasGooglePlusData;
+	}
+
+	public static String getGooglePlusError()
+	{
+		return sError;
+	}
+
+	public static String getGooglePlusUserName()
+	{
+		return sUserName;
+	}
+
+	public static String getGooglePlusPerson()
+	{
+		return sPerson;
+	}
+
+	public static String getGooglePlusPlayer()
+	{
+		return sPlayer;
+	}
+
+	public static Map<String, Integer> getScoreSubmitResults()
+	{
+		return Collections.unmodifiableMap(sScoreSubmitResults);
+	}
+
+	public static Map<String, Integer> getUnlockAchievementErrors()
+	{
+		return Collections.unmodifiableMap(sUnlockErrors);
+	}
+
 	@Implementation
 	protected static int SetGooglePlusData(String aError, String aUserName, String aPerson, String aPlayer)
 	{
+		sHasGooglePlusData = true;
+		sError = aError;
+		sUserName = aUserName;
+		sPerson = aPerson;
+		sPlayer = aPlayer;
 		return NativeSide.call("SetGooglePlusData", aError, aUserName, aPerson, aPlayer);
 	}
 
 	@Implementation
 	protected static int ClearGooglePlusData()
 	{
+		clearGooglePlusState();
 		return NativeSide.call("ClearGooglePlusData");
 	}
 
@@ -55,6 +126,7 @@
 	@Implementation
 	protected static int ScoreSubmittedCallback(int aSubmitResult, String aLeaderboard)
 	{
+		sScoreSubmitResults.put(aLeaderboard, aSubmitResult);
 		return NativeSide.call("ScoreSubmittedCallback", aSubmitResult, aLeaderboard);
 	}
 
@@ -79,6 +151,7 @@
 	@Implementation
 	protected static int UnlockAchievementCallback(int aError, int aGPlayError, String aAchivement)
 	{
+		sUnlockErrors.put(aAchivement, aError);
 		return NativeSide.call("UnlockAchievementCallback", aError, aGPlayError, aAchivement);
 	}
 }
